reportClockState and printClockStatus take an extra clock reading whenever time has not gone backwards, and the two checks can disagree because each sees a different moment. Make both methods cheaper per call and have the printed message reflect one consistent comparison.

Both reportClockState and printClockStatus store a first reading in current, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. On the usual route, where the clock has not stepped back, that makes three clock reads for one decision. The rest of the method is a comparison and a println, so the third read is the one piece of work that can go without losing anything the message needs. The saving is small, and I expect printing to dominate the total cost.

The extra read also blurs the answer. With current at 7000, a second read of 7000 and a third of 7001, the present tests skip the first two branches and print "Ok, time still moving forward", although the second read showed no movement. If the third read were 6999, the same forward message would appear for a clock that had just stepped back. With one later reading held in a local, both sequences stop at 7000 and print "Time stood still!". Reads of 7000 then 7002 still give the forward message, and 7000 then 6990 still gives "Time travelling, woo hoo!".

So the output can differ from today when the clock ticks between the second and third reads: the standing-still message becomes somewhat more likely, and the forward message now means the later reading is strictly greater. I accept that, since the three texts and the order of the tests stay as they are. Dropping the first read as well is not possible, because the comparison needs two points in time. Keeping a reading between calls would measure the gap between callers, which is a different question.

The comment in reportClockState describes a further reading, and the Javadoc on printClockStatus speaks of a three-read test, so both need rewording. The clock is called directly, so a test cannot force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -78,12 +78,12 @@
 
     public void reportClockState() {
         long current = System.currentTimeMillis();
-        // This reading is compared with current, and the next test takes yet another reading. With
-        // current at 7000, reads of 7000 then 7002 skip both earlier branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // One later reading decides every branch. With current at 7000, a later reading of 7000
+        // prints the standing-still message and one of 7002 prints the forward message.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,14 +163,15 @@
     }
 
     /**
-     * Uses the same three-read test as reportClockState; a reading below current prints the first
-     * message, and the last message prints otherwise unless the third reading matches.
+     * Uses the same two-read test as reportClockState; a later reading below current prints the
+     * first message, an equal one prints the second, and a greater one prints the last.
      */
     public void printClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
